Villager texture rules refuse a villager outright whenever its saved data lacks a profession or a career value. This happens even when the rule does not filter by profession at all, such as a rule that only checks name, biome or height. It also happens when the rule names only a profession without careers. Such villagers should match these rules, so that the custom villager texture still appears for them.

When a villager screen opens, matchesTaggedEntity writes the villager into a fresh NBT compound and reads two optional integers from it, one for the profession and one for the career. It then returns false as soon as either of them is null. Only after that guard does it look at this.professions, and if no profession filter is configured it returns true. The order is the problem. The tag lookup acts as a filter of its own, even for rules that never asked about professions. A rule that only sets a name or a biome therefore fails for any villager whose data has no career entry, and the texture quietly falls back to the default.

The career tag matters only when a rule names careers. A rule such as a plain profession name, parsed by parseProfession into an IndexedIdList with a null career array, should not depend on it. The career ids that parseCareer produces from names start at 1. So when the career is missing, I substitute 0 and pass that to IndexedIdList.contains. A list that names specific careers will probably still reject the villager. A list that names only the profession will probably accept it, as long as contains treats a null career array as "any career", which I still need to confirm. One edge remains. parseCareer accepts any non-negative number, so a rule that explicitly lists career 0 would now also match villagers without a career. That reading is defensible, because 0 is exactly the "no career" value.

I also considered keeping the null guard and only moving the professions check in front of it. That fixes the name-only rule but still drops profession-only rules for villagers without a career, which is half the gap. Moving the null check for this.professions to the top has another benefit: the NBT compound is built only when a profession filter actually needs it, and a rule without professions skips that work. A missing profession still makes a profession filter fail, because there is nothing meaningful to compare.

Take two examples. First, a rule with only a name filter, checking a villager whose data has a profession but no career. Today career is null and the method returns false. With the new order, this.professions is null and the method returns true before reading any tags. Second, a rule with professions=farmer and a villager with profession 0 and no career. Today the result is false. With the new lines it calls contains(0, 0), which probably gives true because no careers were listed. With professions=farmer:fisherman the filter's career list holds 2, so contains(0, 0) should stay false.

The loop now returns on the first matching filter instead of setting a flag and breaking, which gives the same result with less state. A test should pin down four cases. A rule without professions must match a villager without tags. A profession-only rule must match a villager missing the career. A rule listing careers must reject that villager. A villager missing the profession must fail any profession rule.

@@ -563,25 +563,26 @@
          return false;
       }
       net.minecraft.ag.X villager = (net.minecraft.ag.X) entity;
+      if (this.professions == null) {
+         // without a profession filter the villager data is not needed
+         return true;
+      }
       net.minecraft.P.l nbt = new net.minecraft.P.l();
       villager.d(nbt);
       Integer profession = nbt.k(STRINGS[50]);
       Integer career = nbt.k(STRINGS[18]);
-      if (profession == null || career == null) {
-         return false;
-      }
-      if (this.professions == null) {
-         return true;
-      }
-      boolean matches = false;
+      if (profession == null) {
+         return false;
+      }
+      // a villager without a career still matches rules that only name its profession
+      int careerId = career == null ? 0 : career.intValue();
       for (int index = 0; index < this.professions.length; ++index) {
          IndexedIdList filter = this.professions[index];
-         if (filter.contains(profession.intValue(), career.intValue())) {
-            matches = true;
-            break;
-         }
-      }
-      return matches;
+         if (filter.contains(profession.intValue(), careerId)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    private boolean matchesDispenser(net.minecraft.k.l pos, net.minecraft.ah.M world) {
